When the player layout and this binding drift apart, the binding fails in ways that are hard to trace. A view of the wrong type fails with the platform's bare cast error, which names two classes but not the id or field involved, and the aliases make it worse because several fields share one id. If topSection is missing, the title lookups fail with a NullPointerException that has no message at all. Construction should still fail in both cases, with the same exception types, but the message should name the id and the expected and actual classes. Absent ids should still leave their fields null.

The binding's constructor assigns each field from a plain `root.findViewById(...)`, or `topSection.findViewById(...)` for the two title fields. Because `findViewById` is generic, the compiler inserts a cast into the field's declared type at each assignment. So when a view under an id has the wrong class, construction throws at that cast. The header comment promises exactly this: a layout view of another type fails construction with a ClassCastException.

That promise holds, but the failure is hard to act on. The runtime's message only says that one class cannot be cast to another. It does not say which id was looked up or which field was being filled. In this class that gap matters, because many fields are aliases. `player` and `playerView` read `R.id.player`. Three scroll fields read `R.id.scrollView`. `dialogImage`, `photoView` and `photoImage` all read `R.id.dialogImage`. `description` and `descriptionText` share one id, and so on. A stack trace that points at a line in a long constructor does not help much when the layout is what changed.

The second weak spot is `topSection`. A comment admits that if the layout has no `topSection`, the calls `topSection.findViewById(R.id.title)` throw a NullPointerException. That exception has no message and only the line number to go on. The lookup is scoped on purpose, because the player's controller holds its own `@id/title`, so simply searching from the root instead is not an option.

What I want is for construction to fail in the same cases and with the same exception types as today, but with a message that says what is wrong. I deliberately keep the types. A ClassCastException stays a ClassCastException and the missing `topSection` stays a NullPointerException. Any code or test that catches or expects those types keeps working, and the header comment's claim about the exception type stays true. Only its wording needs extending.

The core of the change is one private static helper, `findTyped(View parent, int id, Class<T> type)`. It calls `parent.findViewById(id)`, returns null untouched, returns the view through `type.cast` when `type.isInstance` accepts it, and otherwise throws a ClassCastException. The message names the id, the class found and the class expected. A second helper, `describeId`, turns the id into its resource entry name with `getResources().getResourceEntryName(id)`. If the resources do not know the id, it falls back to the id's hexadecimal value, so building the message can never itself throw `Resources.NotFoundException`. That needs one new import, `android.content.res.Resources`.

I considered putting the field name in the message as well. That would mean passing a string literal at each of the seventy-odd lookups, and the strings could silently disagree with the field they sit next to. The id is what a developer fixes in the layout anyway. Alias fields read the same id, so naming the id points straight at the one view that is wrong. With type plus id the message is unambiguous without extra parameters.

I also considered collapsing each alias group into one lookup, for example assigning `playerView` from `player`. That is a separate concern about repeated lookups, and it would change when and how often the type check runs for no gain in this task. So every alias keeps its own lookup, now through `findTyped` with the same id and the same field type as before.

Every lookup moves to `findTyped`, including the fields typed as plain `View`. For those, `View.class.isInstance` accepts any non-null view, so behaviour is the same as the untyped call. Using the helper everywhere keeps the constructor uniform, so the next field added follows the pattern without having to decide whether it needs checking. The two title lookups pass `topSection` as the parent, so they stay scoped to the details header.

For `topSection` I add an explicit null check right after its lookup. It throws a NullPointerException with a message that names the missing id and says it must hold the details header's title. The existing comment about the lookup order becomes partly false, so I rewrite it to say that construction throws a NullPointerException naming the missing id. `bottomSection` now follows the check instead of preceding it. That changes nothing observable, because construction aborts either way and no field of a half-built binding escapes.

Take a layout whose `switchButton` is a plain Button. Today construction stops at the `switchButton` assignment with the runtime's generic cast message about Button and CompoundButton. With the new lines it still throws a ClassCastException, now reading "View with id switchButton has class android.widget.Button, but the binding expects android.widget.CompoundButton". A layout whose `volume` is a SeekBar passes both today and afterwards, since SeekBar is a ProgressBar subclass and `isInstance` accepts subclasses just as the cast did. The field comments on `volume` and `switchButton` stay accurate for that reason.

Take a second layout that lacks `topSection`. Today the constructor throws a message-less NullPointerException from `topSection.findViewById(R.id.title)`. Afterwards it throws a NullPointerException whose message begins "Missing view with id topSection". An id that is absent but not structural, such as `seasonText`, still yields null from `findTyped` because null passes through untouched. The header's sentence that an absent id leaves its field null stays true.

Callers are unaffected. The activity reads fields such as `closeButton`, `commentInput`, `dialogImage.layoutParams` and `descriptionText`, and checks `castLayout` for null. No field's name, type or finality changes, and the always-null panel fields are left alone. `bind(View)` still passes null for the component and builds through the same constructor, so it gains the clearer failures without changes of its own.

Besides the header and the `topSection` comment, the scroll fields' doc says the view "must be a NestedScrollView or construction throws". I extend it to say a ClassCastException naming that id, so it matches the new message.

A test should pin down four things. Inflating the real layout still binds with every field the same as before. A root where one id holds the wrong class throws a ClassCastException whose message contains that id's entry name and both class names. A root without `topSection` throws a NullPointerException naming it. An absent optional id still leaves its field null. A check with a subclass view, such as a SeekBar under `volume`, guards against the helper ever being tightened to an exact class match.

@@ -1,11 +1,13 @@
 /*
  * Looks up every view of the player layout once, when the binding is built, and keeps each view in
  * a public final field, so later code reads fields instead of searching the tree. Each result is
- * assigned to a typed field, so a layout view of another type fails construction with a
- * ClassCastException. An id absent from the layout leaves its field null.
+ * assigned to a typed field and checked against that field's type, so a layout view of another
+ * type fails construction with a ClassCastException whose message names the id, the class found
+ * and the class expected. An id absent from the layout leaves its field null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
     public final PlayerView playerView;
     /**
      * All three scroll fields hold the one view with id scrollView, which must be a
-     * NestedScrollView or construction throws.
+     * NestedScrollView or construction throws a ClassCastException naming that id.
      */
     public final NestedScrollView scrollView;
     public final NestedScrollView playerControl;
@@ -139,84 +141,89 @@
 
     public ActivityVideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        player = root.findViewById(R.id.player);
-        playerView = root.findViewById(R.id.player);
-        scrollView = root.findViewById(R.id.scrollView);
-        playerControl = root.findViewById(R.id.scrollView);
-        contentScroll = root.findViewById(R.id.scrollView);
-        rootLayout = root.findViewById(R.id.rootLayout);
-        mainMediaFrame = root.findViewById(R.id.mainMediaFrame);
-        gestureOverlay = root.findViewById(R.id.gestureOverlay);
-        progress = root.findViewById(R.id.progress);
-        errorMessage = root.findViewById(R.id.errorMessage);
-        reload = root.findViewById(R.id.reload);
-        volumeLayout = root.findViewById(R.id.volumeLayout);
-        volume = root.findViewById(R.id.volume);
-        volumeIndicatorLayout = root.findViewById(R.id.volumeIndicatorLayout);
-        volumeIndicatorProgress = root.findViewById(R.id.volumeIndicatorProgress);
-        focusView = root.findViewById(R.id.focusView);
-        progressEpisode = root.findViewById(R.id.progressEpisode);
-        content = root.findViewById(R.id.content);
+        player = findTyped(root, R.id.player, PlayerView.class);
+        playerView = findTyped(root, R.id.player, PlayerView.class);
+        scrollView = findTyped(root, R.id.scrollView, NestedScrollView.class);
+        playerControl = findTyped(root, R.id.scrollView, NestedScrollView.class);
+        contentScroll = findTyped(root, R.id.scrollView, NestedScrollView.class);
+        rootLayout = findTyped(root, R.id.rootLayout, View.class);
+        mainMediaFrame = findTyped(root, R.id.mainMediaFrame, View.class);
+        gestureOverlay = findTyped(root, R.id.gestureOverlay, View.class);
+        progress = findTyped(root, R.id.progress, View.class);
+        errorMessage = findTyped(root, R.id.errorMessage, TextView.class);
+        reload = findTyped(root, R.id.reload, View.class);
+        volumeLayout = findTyped(root, R.id.volumeLayout, View.class);
+        volume = findTyped(root, R.id.volume, ProgressBar.class);
+        volumeIndicatorLayout = findTyped(root, R.id.volumeIndicatorLayout, View.class);
+        volumeIndicatorProgress = findTyped(root, R.id.volumeIndicatorProgress, ProgressBar.class);
+        focusView = findTyped(root, R.id.focusView, View.class);
+        progressEpisode = findTyped(root, R.id.progressEpisode, View.class);
+        content = findTyped(root, R.id.content, View.class);
         // topSection must be looked up before title and titleText, which search only inside it; if
-        // the layout has no topSection, those two calls throw a NullPointerException.
-        topSection = root.findViewById(R.id.topSection);
-        bottomSection = root.findViewById(R.id.bottomSection);
+        // the layout has no topSection, construction throws a NullPointerException that names the
+        // missing id instead of failing inside the title lookup.
+        topSection = findTyped(root, R.id.topSection, View.class);
+        if (topSection == null) {
+            throw new NullPointerException("Missing view with id " + describeId(root, R.id.topSection)
+                    + ", which must hold the details header's title");
+        }
+        bottomSection = findTyped(root, R.id.bottomSection, View.class);
         // The details header's own title: the player's controller holds another @id/title.
-        title = topSection.findViewById(R.id.title);
-        titleText = topSection.findViewById(R.id.title);
-        seasonText = root.findViewById(R.id.seasonText);
-        episode = root.findViewById(R.id.episode);
+        title = findTyped(topSection, R.id.title, TextView.class);
+        titleText = findTyped(topSection, R.id.title, TextView.class);
+        seasonText = findTyped(root, R.id.seasonText, TextView.class);
+        episode = findTyped(root, R.id.episode, TextView.class);
         // episode and episodeText share the episode view, as viewers and viewsText share the
         // viewers view.
-        episodeText = root.findViewById(R.id.episode);
-        viewers = root.findViewById(R.id.viewers);
-        viewsText = root.findViewById(R.id.viewers);
-        likeButton = root.findViewById(R.id.likeButton);
-        likeCounter = root.findViewById(R.id.likeCounter);
+        episodeText = findTyped(root, R.id.episode, TextView.class);
+        viewers = findTyped(root, R.id.viewers, TextView.class);
+        viewsText = findTyped(root, R.id.viewers, TextView.class);
+        likeButton = findTyped(root, R.id.likeButton, ImageView.class);
+        likeCounter = findTyped(root, R.id.likeCounter, TextView.class);
         // likeCounter and likesText are the same TextView.
-        likesText = root.findViewById(R.id.likeCounter);
-        menuIcon = root.findViewById(R.id.menuIcon);
-        descriptionToggle = root.findViewById(R.id.descriptionToggle);
-        descriptionLayout = root.findViewById(R.id.descriptionLayout);
-        description = root.findViewById(R.id.description);
+        likesText = findTyped(root, R.id.likeCounter, TextView.class);
+        menuIcon = findTyped(root, R.id.menuIcon, ImageView.class);
+        descriptionToggle = findTyped(root, R.id.descriptionToggle, ImageView.class);
+        descriptionLayout = findTyped(root, R.id.descriptionLayout, View.class);
+        description = findTyped(root, R.id.description, TextView.class);
         // description and descriptionText are the same TextView under the id description.
-        descriptionText = root.findViewById(R.id.description);
-        userImage = root.findViewById(R.id.userImage);
-        animeProgress = root.findViewById(R.id.animeProgress);
-        channelName = root.findViewById(R.id.channelName);
-        subscribeButton = root.findViewById(R.id.subscribeButton);
-        languageText = root.findViewById(R.id.languageText);
-        languageButton = root.findViewById(R.id.languageButton);
-        qualityText = root.findViewById(R.id.qualityText);
-        downloadButton = root.findViewById(R.id.downloadButton);
-        downloadIcon = root.findViewById(R.id.downloadIcon);
-        downloadText = root.findViewById(R.id.downloadText);
-        imageLayout = root.findViewById(R.id.imageLayout);
-        playButton = root.findViewById(R.id.playButton);
-        playPauseIcon = root.findViewById(R.id.playPauseIcon);
-        modeIcon = root.findViewById(R.id.modeIcon);
-        modeButton = root.findViewById(R.id.modeButton);
-        linkButton = root.findViewById(R.id.linkButton);
-        reloadButton = root.findViewById(R.id.reloadButton);
-        button2 = root.findViewById(R.id.button2);
-        closeButton = root.findViewById(R.id.closeButton);
-        episodesLabel = root.findViewById(R.id.episodesLabel);
-        switchButton = root.findViewById(R.id.switchButton);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        commentCounter = root.findViewById(R.id.commentCounter);
-        showButton = root.findViewById(R.id.showButton);
-        hideButton = root.findViewById(R.id.hideButton);
-        commentRecycler = root.findViewById(R.id.commentRecycler);
-        commentLayout = root.findViewById(R.id.commentLayout);
-        commentText = root.findViewById(R.id.commentText);
-        commentInput = root.findViewById(R.id.commentText);
-        photoLayout = root.findViewById(R.id.photoLayout);
-        dialogImage = root.findViewById(R.id.dialogImage);
-        photoView = root.findViewById(R.id.dialogImage);
-        photoImage = root.findViewById(R.id.dialogImage);
-        hidePhotoButton = root.findViewById(R.id.hidePhotoButton);
-        savePhotoButton = root.findViewById(R.id.savePhotoButton);
-        savePhotoAltButton = root.findViewById(R.id.savePhotoAltButton);
+        descriptionText = findTyped(root, R.id.description, TextView.class);
+        userImage = findTyped(root, R.id.userImage, ImageView.class);
+        animeProgress = findTyped(root, R.id.animeProgress, ProgressBar.class);
+        channelName = findTyped(root, R.id.channelName, TextView.class);
+        subscribeButton = findTyped(root, R.id.subscribeButton, TextView.class);
+        languageText = findTyped(root, R.id.languageText, TextView.class);
+        languageButton = findTyped(root, R.id.languageButton, TextView.class);
+        qualityText = findTyped(root, R.id.qualityText, TextView.class);
+        downloadButton = findTyped(root, R.id.downloadButton, View.class);
+        downloadIcon = findTyped(root, R.id.downloadIcon, ImageView.class);
+        downloadText = findTyped(root, R.id.downloadText, TextView.class);
+        imageLayout = findTyped(root, R.id.imageLayout, View.class);
+        playButton = findTyped(root, R.id.playButton, ImageView.class);
+        playPauseIcon = findTyped(root, R.id.playPauseIcon, ImageView.class);
+        modeIcon = findTyped(root, R.id.modeIcon, View.class);
+        modeButton = findTyped(root, R.id.modeButton, View.class);
+        linkButton = findTyped(root, R.id.linkButton, View.class);
+        reloadButton = findTyped(root, R.id.reloadButton, View.class);
+        button2 = findTyped(root, R.id.button2, View.class);
+        closeButton = findTyped(root, R.id.closeButton, View.class);
+        episodesLabel = findTyped(root, R.id.episodesLabel, TextView.class);
+        switchButton = findTyped(root, R.id.switchButton, CompoundButton.class);
+        recyclerView = findTyped(root, R.id.recyclerView, RecyclerView.class);
+        commentCounter = findTyped(root, R.id.commentCounter, TextView.class);
+        showButton = findTyped(root, R.id.showButton, View.class);
+        hideButton = findTyped(root, R.id.hideButton, View.class);
+        commentRecycler = findTyped(root, R.id.commentRecycler, RecyclerView.class);
+        commentLayout = findTyped(root, R.id.commentLayout, View.class);
+        commentText = findTyped(root, R.id.commentText, EditText.class);
+        commentInput = findTyped(root, R.id.commentText, EditText.class);
+        photoLayout = findTyped(root, R.id.photoLayout, View.class);
+        dialogImage = findTyped(root, R.id.dialogImage, ImageView.class);
+        photoView = findTyped(root, R.id.dialogImage, ImageView.class);
+        photoImage = findTyped(root, R.id.dialogImage, ImageView.class);
+        hidePhotoButton = findTyped(root, R.id.hidePhotoButton, View.class);
+        savePhotoButton = findTyped(root, R.id.savePhotoButton, View.class);
+        savePhotoAltButton = findTyped(root, R.id.savePhotoAltButton, View.class);
         setRootTag(root);
     }
 
@@ -227,4 +234,30 @@
     public static ActivityVideoPlayerBinding bind(View view) {
         return new ActivityVideoPlayerBinding(null, view);
     }
+
+    /**
+     * Looks up {@code id} under {@code parent} and checks that the view found is a {@code type}.
+     * An absent id gives null; a view of another type fails with a ClassCastException whose
+     * message names the id, the class found and the class the binding expects.
+     */
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id " + describeId(parent, id) + " has class "
+                + view.getClass().getName() + ", but the binding expects " + type.getName());
+    }
+
+    /**
+     * Gives the resource entry name of {@code id}, or its hexadecimal value when the resources of
+     * {@code view} do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
